The fingerprint authorisation screen does not look after the grant a user is entering. If the system rebuilds the screen, the chosen start and end times silently fall back to their starting values. While a grant is being sent, the form stays live, so another tap sends it again, and the outcome changes nothing on the form.

Chosen times should survive a rebuild. While a grant is outstanding, the form should be visibly locked and send nothing more. Success should empty the account field for the next user and keep the times; failure should leave every entry ready for a retry.

This screen collects an account and a time window and sends them as one grant. Two stretches of its life are unattended: the moment when the system destroys and rebuilds the activity, and the interval between sending a grant and hearing its outcome. In both, what the user sees can part company with what the lock is told. That is a poor property for a form that hands out access to a door, so I treat them as one piece of work.

The rebuild case comes from how the window is held. `startTime` and `endTime` are plain fields, and `initData` takes no account of any saved state: it writes whatever those fields hold into `tvStartTime` and `tvEndTime`. A new activity instance starts with the inherited values, so earlier picks are gone. Android, on the other hand, normally restores the text of an `EditText` that has an id, so the typed account comes back. The result is a form that looks half filled in with the user's own data and half with defaults.

Take a concrete input. The user types 13800000000, picks a start of eight tomorrow morning and an end of noon tomorrow, and the activity is then rebuilt. Under the present lines the account is still there, but both text views show the starting values, and `param` receives those same values under `startTime` and `endTime`. Under the new lines both picked strings are read back from the saved bundle before the text views are filled, so the form shows tomorrow from eight to noon and the request carries exactly that.

I save the two strings as they are, not the `Date` objects from the picker. The existing comment in the start callback already says that the string, and not the `Date`, is what `checkTimeRange` and the request receive, so the string is the authoritative value. Saving a date would mean formatting it again on the way back and would leave nothing to save for a value nobody picked. I save both values whether or not they were picked, because the aim is that the user finds the window they were looking at.

On the way back, `getString` takes the current field as its default, so a missing or null entry falls back to the inherited value. A first launch has a null `savedInstanceState` and skips the block entirely, which leaves it showing the inherited values as it does today. The keys carry a prefix of their own, since the base activity may save state too and a bare `startTime` key would be an easy clash.

The second gap is the interval after sending. `sendAuthRequest` gets an `AuthCallback` whose `onSuccess` and `onFailure` are both empty, and `onClick` goes straight into its switch with no knowledge of an outstanding request. If the user taps the button twice for 13800000000 while the first request is on its way, the present lines build and send two identical maps. With the new lines the first tap locks the form before the send, and the second returns at the top of `onClick`, so one map goes out.

Locking means two things together. The flag `submitting` is the actual gate, and disabling the views is what the user sees. Disabling alone is not quite enough, because Android posts click handling to the message queue, so a click already queued when the button is disabled can still arrive. The flag alone would leave controls that look live and ignore the finger. A plain `RelativeLayout` does not change its looks when disabled, so I also lower the alpha of the two rows and the button.

The time pickers need the same care. A row tap and a button tap in quick succession could leave a picker open over a form that has just been sent. A time chosen there would overwrite the field and the text view while the request already holds the old string, and the form would then show a window that was not granted. Both `onTimeSelect` callbacks therefore ignore a pick that lands while a grant is outstanding.

I considered locking only the button. That stops the duplicate, but it lets the user type the next account while the first grant is pending, and a success that empties the field would then wipe the new entry. Locking the whole form makes the emptying safe, because nothing can have been typed in between. It also means a failure returns the user to precisely the entries that failed.

On success I empty only the account. The window and the permanent switch stay, since giving several people the same access is a natural run of work here and the account is the part that differs. After 13800000000 is granted, the present lines leave that number in the field, ready to be sent again; the new lines leave an empty field with the same times. On failure the number, the times and the switch all stay and the button works again.

I do not display the `msg` that `onFailure` receives. The inherited method probably already tells the user about a failure, and a second message on top would be noise; that should be checked, and if it stays silent, showing the text from here is a small follow-up. Whether the callback always fires also needs checking. The existing comment says the outcome is reported to it, and the lock relies on that. Should a path exist that never reports, the user would have to leave the screen and come back to get a usable form.

The callback may arrive late or on another thread, so the outcome is handled through `runOnUiThread`, and it does nothing if the activity is finishing or destroyed. The base class probably releases the `unbinder` on destruction, after which the view fields would be null, so touching them then would crash. `isDestroyed` needs API level 17, which I expect the project to meet already.

A rebuild during an outstanding request is the remaining corner. The outcome belongs to the old instance, which ignores it, so I deliberately do not save `submitting`: a new instance that came back locked would wait for a report that never reaches it. It comes up unlocked with the account and window in place. A repeat is possible in that narrow case, which I prefer to a dead form. The contents of the request do not change, and neither does the signature of `onClick`, which the generated view binding calls. The main lock screen still opens this one with an ordinary intent.

Tests should pin a few things. Recreating the activity after two picks must show both picked strings and send them. Two taps with a callback held open must yield one call to `sendAuthRequest`, with all five controls disabled. Reporting success must re-enable them, empty the account and keep the times; reporting failure must re-enable them and keep everything. A report that arrives after destruction must touch no view.

@@ -4,8 +4,11 @@
  * pickers, and the grant is sent as a parameter map through the inherited sendAuthRequest. The
  * startTime and endTime fields are inherited rather than declared here: initData shows their
  * starting values, the picker callbacks overwrite them with formatted strings, and
- * submitAuthorisation reads them. onCreate must bind views before initData, because initData
- * writes into bound text views.
+ * submitAuthorisation reads them. onSaveInstanceState keeps both, and initData puts them back
+ * when the screen is rebuilt. onCreate must bind views before initData, because initData
+ * writes into bound text views. From the moment a grant is sent until AuthCallback reports, the
+ * form is locked: no second grant goes out and nothing on it can be changed. Success empties the
+ * account field for the next user, failure leaves the form as it was.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -62,6 +65,16 @@
     @BindView(R.id.llAuth)
     LinearLayout llAuth;
 
+    /**
+     * Keys for the time window in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "fingerprintAuthStartTime";
+    private static final String STATE_END_TIME = "fingerprintAuthEndTime";
+    /**
+     * Opacity of the time rows and the button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private long deviceId;
     private UserInfo userInfo;
     /**
@@ -69,6 +82,11 @@
      * and as the authorisation id.
      */
     private String account;
+    /**
+     * True from the moment a grant is sent until its outcome is reported. It is not saved with the
+     * instance state, because the outcome is never reported to a rebuilt screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +96,51 @@
         // below needs tvStartTime and tvEndTime already bound.
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_bluetooth_fingerprint_authorisation, this.getResources().getString(R.string.bluetooth_lock_main_fingerprint_authorisation));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userInfo = MyApp.getInstance().getUserInfo();
         Intent parentIntent = getIntent();
         // If the launching intent has no deviceId extra, the logged-in user's device id is used
         // instead.
         deviceId = parentIntent.getLongExtra("deviceId", userInfo.getDeviceId());
-        // Shows the inherited start and end values as they stand before any pick, so the screen
-        // matches what would be sent if no picker is opened.
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: go back to the window the user was looking at. A
+            // missing value leaves the inherited one in place.
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+        // Shows the inherited or restored start and end values, so the screen matches what would
+        // be sent if no picker is opened.
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both strings are kept as they would be sent, whether or not they were picked.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @OnClick({R.id.rl_start_time, R.id.rl_end_time,
             R.id.btn_authorisation})
     public void onClick(View view) {
+        // A click that was already queued when the form was locked can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_start_time:
                 showTimePicker(new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A pick made while a grant is out would make the form disagree with it.
+                        if (submitting) {
+                            return;
+                        }
                         // Stored as a string in DateUtils.DATE_TIME_FORMAT; this string, not the
                         // Date, is what checkTimeRange and the request receive.
                         startTime = DateUtils.formatDateWith(date, DateUtils.DATE_TIME_FORMAT);
@@ -112,6 +152,10 @@
                 showTimePicker(new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Ignored while a grant is out, as for the start time.
+                        if (submitting) {
+                            return;
+                        }
                         endTime = DateUtils.formatDateWith(date, DateUtils.DATE_TIME_FORMAT);
                         tvEndTime.setText(endTime);
                     }
@@ -159,19 +203,61 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        // Locked before sending, so that even an outcome reported at once finds the lock set.
+        setFormLocked(true);
         // The request goes out through the inherited sendAuthRequest, which reports the outcome to
         // this callback.
         sendAuthRequest(param, new AuthCallback() {
             @Override
             public void onSuccess() {
-
+                settleSubmission(true);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                settleSubmission(false);
             }
         });
     }
 
+    /**
+     * Ends the outstanding submission and gives the form back to the user.
+     *
+     * @param granted true empties the account field for the next user and keeps the time window;
+     *                false keeps every entry for a retry
+     */
+    private void settleSubmission(final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome can arrive after the screen is gone, when its views must not be
+                // touched any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setFormLocked(false);
+                if (granted) {
+                    etUserAccount.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press on the form.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        etUserAccount.setEnabled(!locked);
+        rlStartTime.setEnabled(!locked);
+        rlEndTime.setEnabled(!locked);
+        swBtnForever.setEnabled(!locked);
+        btnAuthorisation.setEnabled(!locked);
+        // A disabled layout looks the same as an enabled one, so the lock is shown by fading.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        rlStartTime.setAlpha(alpha);
+        rlEndTime.setAlpha(alpha);
+        btnAuthorisation.setAlpha(alpha);
+    }
+
 }
